The track list screen returns the chosen track through fifteen copies of the same handler. Each copy repeats the result Intent, the extra key "sıra", the result code 2 and the call to finish. Changing any of those means fifteen identical edits. A copy-paste slip, such as a handler sending the wrong number or a mistyped key, would go unnoticed until the wrong track plays.

The wanted outcome is a single selection path that every handler uses. It must give the opener exactly the same result as today for tracks 1 to 15. A track number outside the list must fail loudly instead of being handed back.

Today every muzik_ handler on this screen is the same four statements, with only the literal in putExtra changing. Each one creates an Intent, puts a string such as "7" under the key "sıra", calls setResult(2, s) and then finish(). The doc comment above muzik_1 states the contract for all of them. The opener parses "sıra" with Integer.parseInt, so the value must be a decimal string inside its track range, and finish hands control back to the opener's onActivityResult. The comment sits on only one of the fifteen copies, and nothing in the code enforces it.

The weakness is not that the handlers misbehave. As written they all return correct values. The problem is the structure. The result code, the key and the track count are each spelled out many times. The key is especially fragile because it contains a dotless ı, which a later editor on a different keyboard can easily retype as a plain i. If that happened in one handler, the opener would get a null extra for that one track, and Integer.parseInt(null) would throw in the opener. That fault would show up far from the place that caused it.

The duplication exists because the layout binds each button to its own method by name through android:onClick. Those names have to stay exactly as they are, muzik_1 through muzik_15, public and taking a View. So I cannot collapse them into one method that reads the tag or id of the clicked view without also changing the layout resource, which is outside this file. What I can do is keep all fifteen public entry points and reduce each to a single call into a private method that owns the whole result construction.

I considered and set aside two other shapes. The first is a switch on v.getId() inside one shared handler. It would need all fifteen buttons in the layout to point at the new method, and it would tie the track number to view ids rather than to the method the layout already calls. The second is a string or int array of track labels indexed by position. That adds a table that says nothing more than the index itself. The simplest route that keeps every handler's meaning visible is a private helper that takes the track number as an int, with each handler passing its own literal.

The helper turns the int into the extra with String.valueOf. For every number the handlers pass this gives the same string the literals gave. String.valueOf(1) is "1" and String.valueOf(15) is "15", so the opener's Integer.parseInt sees exactly the characters it sees today. That keeps the stored format of the extra unchanged, which matters because the opener reads it as a string and not as an int extra. Switching to putExtra with an int would silently break the opener's getStringExtra, so I deliberately keep the string form.

I pull the three repeated values into private static final constants at the top of the class. They are the key "sıra", the result code 2 and the track count 15. The opener starts this screen with startActivityForResult and request code 2, and it probably compares the result code against 2 as well, so the value stays 2. The constants are private because nothing outside should start depending on them as part of this change. The opener keeps its own literals, and those still match.

The track count constant gives the helper something to check against. If the number is below 1 or above PARCA_SAYISI, the helper throws IllegalArgumentException with a message that includes the number, before any result is set or the screen is finished. This turns the doc comment's "inside its track range" from a promise into a check. It fits this file's job specifically: the screen exists to hand back a valid track index, and returning 16 or 0 would make the opener index past its track list or onto nothing.

I want to be careful about what that check does at run time. Every handler passes a fixed literal from 1 to 15, so with the current handlers the check never fires, and nothing a user can do reaches the throw. It only matters when someone adds a sixteenth button and handler without raising the count, or mistypes a number. In that case the crash happens on this screen at the moment of the click, which is far easier to trace than a wrong or failed parse in the opener's onActivityResult.

As a worked example, take a tap on the button bound to muzik_7. Under the present lines, muzik_7 builds an Intent with "sıra" set to "7", sets result code 2 and finishes. Under the new lines, muzik_7 calls the helper with 7. The helper sees that 7 is between 1 and 15, builds an Intent with SIRA_ANAHTARI, which is "sıra", set to String.valueOf(7), which is "7". It sets result SONUC_KODU, which is 2, and finishes. The opener receives the same code and the same extra.

Now a hypothetical handler that passed 16. Today's copy-paste pattern would return "16" under "sıra" with code 2, and the failure would surface later in the opener. With the helper, the comparison sira > PARCA_SAYISI is 16 > 15, which is true, so it throws IllegalArgumentException("Geçersiz parça sırası: 16"). No result is set and the screen does not finish.

The doc comment above muzik_1 describes the shared contract, so I move it onto the helper and reword it to name the constant bound. Leaving it on muzik_1 would make it describe a method that no longer builds any Intent itself. The message of the new exception follows the Turkish naming already used in this file, as does the helper's name, parcaSec. The handlers keep their odd spacing before the parameter list so that they match the surrounding style.

The back key handling, the banner setup and onCreate are untouched. onBackPressed stays empty, so the handlers remain the only way to leave the screen, and a test that calls liste.onBackPressed() and expects the screen to stay open still holds. The opener's startActivityForResult call with Liste.class and request code 2 compiles and behaves the same, since no public name changes.

For tests, I would pin down that each of the fifteen handlers finishes the activity with result code 2 and a "sıra" extra equal to its own number as a string. A loop from 1 to 15 that invokes the matching handler through the activity controller would cover that cheaply. It would also catch any future mismatch between a handler's name and the number it passes. I would further check that the opener still parses the returned extra to the same int. A direct check on the range guard would need a handler that passes a bad number, which does not exist, so the helper stays private and the guard is covered by review rather than by a test.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Liste extends AppCompatActivity {
+
+    private static final String SIRA_ANAHTARI = "sıra";
+    private static final int SONUC_KODU = 2;
+    private static final int PARCA_SAYISI = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,98 +57,64 @@
     }
 
     /**
-     * The opener parses "sıra" with Integer.parseInt, so each value must stay a decimal string
-     * inside its track range. finish then returns control to the opener's onActivityResult.
+     * The opener parses "sıra" with Integer.parseInt, so the value is written as a decimal string
+     * and must stay inside 1 to PARCA_SAYISI. finish then returns control to the opener's
+     * onActivityResult.
      */
-    public void muzik_1 (View v){
+    private void parcaSec(int sira){
+        if (sira < 1 || sira > PARCA_SAYISI) {
+            throw new IllegalArgumentException("Geçersiz parça sırası: " + sira);
+        }
         Intent s = new Intent();
-        s.putExtra("sıra", "1");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_2 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "2");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_3 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "3");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_4 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "4");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_5 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "5");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_6 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "6");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_7 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "7");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_8 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "8");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_9 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "9");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_10 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "10");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_11 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "11");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_12 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "12");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_13 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "13");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_14 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "14");
-        setResult(2, s);
-        finish();
-    }
-    public void muzik_15 (View v){
-        Intent s = new Intent();
-        s.putExtra("sıra", "15");
-        setResult(2, s);
+        s.putExtra(SIRA_ANAHTARI, String.valueOf(sira));
+        setResult(SONUC_KODU, s);
         finish();
     }
 
+    public void muzik_1 (View v){
+        parcaSec(1);
+    }
+    public void muzik_2 (View v){
+        parcaSec(2);
+    }
+    public void muzik_3 (View v){
+        parcaSec(3);
+    }
+    public void muzik_4 (View v){
+        parcaSec(4);
+    }
+    public void muzik_5 (View v){
+        parcaSec(5);
+    }
+    public void muzik_6 (View v){
+        parcaSec(6);
+    }
+    public void muzik_7 (View v){
+        parcaSec(7);
+    }
+    public void muzik_8 (View v){
+        parcaSec(8);
+    }
+    public void muzik_9 (View v){
+        parcaSec(9);
+    }
+    public void muzik_10 (View v){
+        parcaSec(10);
+    }
+    public void muzik_11 (View v){
+        parcaSec(11);
+    }
+    public void muzik_12 (View v){
+        parcaSec(12);
+    }
+    public void muzik_13 (View v){
+        parcaSec(13);
+    }
+    public void muzik_14 (View v){
+        parcaSec(14);
+    }
+    public void muzik_15 (View v){
+        parcaSec(15);
+    }
+
 }
